When one of the database change flows in AppManager hits an error, the failure is logged and that flow is finished until the next initDB. A single failed read or failed event send therefore leaves sessions, mistakes, spot tests, wirds or SRS scheduling silently stale for as long as the database stays open. The flows should recover by themselves while the database is open, catch up with the latest state, and not hammer a database that keeps failing. Event names, payloads and insert-time muting must stay as they are, and closing the database must still stop everything.

The four latest-updated-at flows in subscribeToUpdates have almost the same shape. Each turns a query into a flow with asFlow, reads at most one row, maps its MAX to a string with "0" as the fallback, sends an event, and ends with catch and launchIn. The session, mistake and spot test flows also combine with an insert flag from AppState. The wird flow does not.

The cause of the problem is the position and nature of catch. It is a terminal handler for its upstream: it receives the exception, logs it, and then the flow completes normally. Nothing collects the query again afterwards, and the comment above the mistake flow says so directly. Because the launched collector finishes without an error, there is no further sign that anything is wrong.

Take the mistake flow with a MAX of 42. It sends MISTAKES_UPDATED with "42". If the next read throws once, perhaps because the database is briefly busy, the present lines log the error and the collector completes. When a later write moves MAX to 43, no event is sent, and none will be sent until initDB runs again. With resubscription, the failure is logged, the collector waits 1000 ms, and the query is collected afresh. If MAX is 43 by then, "43" is sent.

That example also shows why no separate catch-up step is needed. Collecting the asFlow chain again runs the query immediately, so the first value after recovery is the current maximum and not a replay of what was missed. These events carry only the latest timestamp, so intermediate values are not worth keeping. The one visible consequence is that an unchanged value can be sent again after a recovery. The existing comment already says that the same value can be repeated when a query re-runs, so that is not a new kind of event for a listener.

The plain retry operator would be the shortest answer, but it retries at once. A query that fails persistently would then spin. I want a delay that grows while failures continue: 1000 ms after the first failure, 2000 ms after the second, 4000 ms after the third. The seventh consecutive failure would give 64000 ms, which I cap at 60000 ms. Every later failure in the same run also waits 60000 ms.

retryWhen passes an attempt number, but that number counts every retry in the collection and does not go back to zero after a success. A database can stay open for a long time, so unrelated failures hours apart would gradually push the delay to its maximum. I therefore keep my own count of consecutive failures and reset it whenever a value gets through. The count lives inside a flow builder, which makes it local to one collection, so the five collectors never share it.

I do not limit the number of retries. A limit would bring back the present problem, only later, because the flow would again be dead until initDB. Once the wait has reached its cap, the cost of an unlimited retry is at most one query and two log lines per minute for a flow that never recovers, which I accept. I do restrict retries to Exception. Other throwables, such as an out-of-memory error, still reach the final catch and are logged as they are today.

Where the resubscription sits matters. In the four event flows I place it after the onEach that sends the event. The present catch covers both the query and sendEvent, so a throwing sendEvent ends the flow today as well. With the operator after the send, both failures are recoverable, and a failed send is repeated with a freshly read value. The counter is reset only once sendEvent has returned, so an emitter that keeps failing still backs off even though the query itself succeeds.

The SRS fingerprint flow needs a different position. distinctUntilChanged keeps its memory per collection, so restarting the whole chain would forget the last fingerprint and trigger a redundant calculateSrs after every recovery. I put the operator directly after mapToOne instead. Suppose the last fingerprint passed on had a sessionsCount of 10, the query fails once, and the re-read gives an equal fingerprint. distinctUntilChanged drops it and nothing is recomputed. If a session was added meanwhile, the fingerprint differs and calculateSrs runs. A failure inside calculateSrs keeps its own try block and its present behaviour, so a failed recompute still waits for the next different fingerprint.

Adding the same operator to four copied chains would work, but the copies differ only in the query, the event name, the log label and the optional mute flag. I prefer to write the chain once and pass in those differences. The helper is generic over the row type, because each query probably has its own generated row class. It takes a small function that reads MAX and types the result as Any?, since the chain only calls toString on it. The mute flag is an optional Flow of Boolean, and the wird call leaves it out, so wird events are still sent during inserts.

Passing the event name as an argument also removes a trap. The constants such as SESSIONS_UPDATED exist at the top of the file, yet the flows send separate literals with equal values. The helper calls can use the constants directly. The strings sent are identical, and the comment above the constants has to change, because its warning about literals would no longer be true.

Teardown must not weaken. Each collector is launched in dbScope, and delay is cancellable, so a collector that is waiting to resubscribe ends when that scope is cancelled. If a query fails because the scope is being cancelled or the driver is closing, the worst outcome is a log line followed by a delay that throws the cancellation. A retry therefore cannot outlive the scope and query a closed database after a wait. initDB, closeDB and the other calls made through the Android wrapper keep their signatures.

The existing error text, "Error in" followed by the query label and the exception, stays as the first log line for each failure. A second line gives the wait and the number of consecutive failures, so someone reading the log can tell a one-off problem from a persistent one. The comments that describe the old ending of the flows need to follow, as do the descriptions of dbScope and subscribeToUpdates.

A test with virtual time should pin down several things. A query that throws once and then returns 43 must produce "43" after 1000 ms. Repeated failures must wait 1000, 2000 and 4000 ms and level off at 60000 ms, and a success in between must bring the next wait back to 1000 ms. A sendEvent that throws once must be followed by a second send. While the insert flag is true, a recovered session flow must stay silent, and it must send one event when the flag returns to false. An unchanged fingerprint after recovery must not call calculateSrs again, and cancelling the scope during a wait must leave no further query.

@@ -4,7 +4,8 @@
  * change flows. closeDB cancels the scope, detaches it from those managers and closes the
  * database. Each latest-updated-at query becomes a flow that sends its maximum timestamp as a
  * string event. The fingerprint query triggers an SRS recompute. The AppState insert flags mute
- * every flow except the wird flow.
+ * every flow except the wird flow. A flow that fails is resubscribed after a growing delay for as
+ * long as the database stays open.
  */
 package ai.zenvovo.shared.app
 
@@ -18,6 +19,7 @@
 import ai.zenvovo.shared.wird.MushafLayouts
 import ai.zenvovo.shared.wird.WirdGenerator
 
+import app.cash.sqldelight.Query
 import app.cash.sqldelight.coroutines.asFlow
 import app.cash.sqldelight.coroutines.mapToOne
 import app.cash.sqldelight.coroutines.mapToOneOrNull
@@ -25,24 +27,38 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 
 /**
- * The flows below send string literals equal to these values, so renaming a constant alone does
- * not change the events sent.
+ * The flows below send these constants as event names, so changing a value changes the event that
+ * is sent.
  */
 const val MISTAKES_UPDATED = "MISTAKES_UPDATED"
 const val SESSIONS_UPDATED = "SESSIONS_UPDATED"
 const val SPOT_TESTS_UPDATED = "SPOT_TESTS_UPDATED"
 const val WIRDS_UPDATED = "WIRDS_UPDATED"
 const val DEBUG_MSG = "DEBUG_MSG"
+
+/**
+ * Wait before a failed flow is resubscribed. It starts at the base delay and doubles with each
+ * consecutive failure until it reaches the maximum.
+ */
+private const val RESUBSCRIBE_BASE_DELAY_MS = 1_000L
+private const val RESUBSCRIBE_MAX_DELAY_MS = 60_000L
+/** Bounds the shift. Six doublings of the base delay already exceed the maximum. */
+private const val RESUBSCRIBE_MAX_DOUBLINGS = 6
 
 class AppManager(
     private val eventEmitter: SharedEventEmitter,
@@ -56,8 +72,8 @@
 
     private var db: Database? = null
     /**
-     * Owns every collector started by subscribeToUpdates. It is null before the first initDB and
-     * after closeDB.
+     * Owns every collector started by subscribeToUpdates, including one that is waiting to
+     * resubscribe after a failure. It is null before the first initDB and after closeDB.
      */
     private var dbScope: CoroutineScope? = null
 
@@ -96,7 +112,8 @@
      * Wires the DB change flows that emit UI events (sessions, mistakes, spot tests, wirds)
      * and trigger SRS recomputes.
      *
-     * Subscriptions are tied to [dbScope] of the currently open Database instance.
+     * Subscriptions are tied to [dbScope] of the currently open Database instance. A failing
+     * subscription is retried until that scope is cancelled, see [resubscribeOnFailure].
      */
     private fun subscribeToUpdates(db: Database, dbScope: CoroutineScope) {
         subscribeCount += 1
@@ -106,45 +123,22 @@
         }
 
         // TODO - perhaps this should be in the SessionManager?
-        db.sessionQueries.selectLatestUpdatedAt()
-            .asFlow()
-            .mapToOneOrNull(dbScope.coroutineContext)
-            .map { sessionsUpdatedAt ->
-                sessionsUpdatedAt?.MAX?.toString() ?: "0"
-            }
-            .combine(AppState.isInsertingSyncedSessions)
-            { sessionsUpdatedAt, isInsertingSyncedSessions ->
-                if (isInsertingSyncedSessions) null else sessionsUpdatedAt
-            }
-            .filterNotNull()
-            .onEach { sessionsUpdatedAt ->
-                eventEmitter.sendEvent("SESSIONS_UPDATED", sessionsUpdatedAt)
-            }
-            .catch { e -> d { "Error in sessionQueries.selectLatestUpdatedAt(): $e" } }
-            .launchIn(dbScope)
-
-        // This follows the same pattern as the session flow above. An empty table gives a null
-        // MAX, which maps to "0", and a MAX of 42 becomes "42". While the insert flag is true,
-        // combine yields null and filterNotNull drops it. When the flag returns to false, combine
-        // re-emits the latest value, so one event follows the whole batch. The same value can be
-        // sent again whenever the query re-runs. After catch handles an error, that flow stops
-        // until the next initDB.
-        db.mistakeQueries.selectLatestUpdatedAt()
-            .asFlow()
-            .mapToOneOrNull(dbScope.coroutineContext)
-            .map { mistakesMaxUpdatedAt ->
-                mistakesMaxUpdatedAt?.MAX?.toString() ?: "0"
-            }
-            .combine(AppState.isInsertingSyncedSessions)
-            { mistakesMaxUpdatedAt, isInsertingSyncedSessions ->
-                if (isInsertingSyncedSessions) null else mistakesMaxUpdatedAt
-            }
-            .filterNotNull()
-            .onEach { mistakesMaxUpdatedAt ->
-                eventEmitter.sendEvent("MISTAKES_UPDATED", mistakesMaxUpdatedAt)
-            }
-            .catch { e -> d { "Error in mistakeQueries.selectLatestUpdatedAt(): $e" } }
-            .launchIn(dbScope)
+        launchUpdatedAtEvents(
+            query = db.sessionQueries.selectLatestUpdatedAt(),
+            source = "sessionQueries.selectLatestUpdatedAt()",
+            eventName = SESSIONS_UPDATED,
+            dbScope = dbScope,
+            isInserting = AppState.isInsertingSyncedSessions
+        ) { it.MAX }
+
+        // Mistakes are muted by the same flag as sessions.
+        launchUpdatedAtEvents(
+            query = db.mistakeQueries.selectLatestUpdatedAt(),
+            source = "mistakeQueries.selectLatestUpdatedAt()",
+            eventName = MISTAKES_UPDATED,
+            dbScope = dbScope,
+            isInserting = AppState.isInsertingSyncedSessions
+        ) { it.MAX }
 
         // mapToOne expects exactly one row. When an insert batch ends, the re-emitted fingerprint
         // reaches calculateSrs only if it differs from the last one passed on. While a recompute
@@ -152,6 +146,9 @@
         db.sessionQueries.selectSrsSourceFingerprint()
             .asFlow()
             .mapToOne(dbScope.coroutineContext)
+            // Placed ahead of distinctUntilChanged, which would otherwise forget the last
+            // fingerprint on a resubscribe and let an unchanged one trigger a recompute.
+            .resubscribeOnFailure("sessionQueries.selectSrsSourceFingerprint()")
             .combine(AppState.isInsertingSyncedSessions)
             { fingerprint, isInserting -> if (isInserting) null else fingerprint }
             .filterNotNull()
@@ -174,36 +171,95 @@
             .catch { e -> d { "Error in sessionQueries.selectSrsSourceFingerprint(): $e" } }
             .launchIn(dbScope)
 
-        db.spotTestQueries.selectLatestUpdatedAt()
+        launchUpdatedAtEvents(
+            query = db.spotTestQueries.selectLatestUpdatedAt(),
+            source = "spotTestQueries.selectLatestUpdatedAt()",
+            eventName = SPOT_TESTS_UPDATED,
+            dbScope = dbScope,
+            isInserting = AppState.isInsertingSyncedSpotTests
+        ) { it.MAX }
+
+        // This flow is not combined with an insert flag, so wird events are still sent while
+        // synced sessions or spot tests are being inserted.
+        launchUpdatedAtEvents(
+            query = db.wirdQueries.selectLatestUpdatedAt(),
+            source = "wirdQueries.selectLatestUpdatedAt()",
+            eventName = WIRDS_UPDATED,
+            dbScope = dbScope
+        ) { it.MAX }
+    }
+
+    /**
+     * Sends [eventName] with the latest updated-at value each time [query] re-runs. An empty
+     * table gives a null maximum, which maps to "0", and a maximum of 42 becomes "42". The same
+     * value can be sent again whenever the query re-runs or the flow is resubscribed.
+     *
+     * While [isInserting] is true, nothing is sent. When it returns to false, combine re-emits
+     * the latest value, so one event follows the whole batch.
+     */
+    private fun <T : Any> launchUpdatedAtEvents(
+        query: Query<T>,
+        source: String,
+        eventName: String,
+        dbScope: CoroutineScope,
+        isInserting: Flow<Boolean>? = null,
+        maxUpdatedAt: (T) -> Any?
+    ) {
+        val latestUpdatedAt = query
             .asFlow()
             .mapToOneOrNull(dbScope.coroutineContext)
-            .map { spotTestsUpdatedAt ->
-                spotTestsUpdatedAt?.MAX?.toString() ?: "0"
-            }
-            .combine(AppState.isInsertingSyncedSpotTests)
-            { spotTestsUpdatedAt, isInsertingSyncedSpotTests ->
-                if (isInsertingSyncedSpotTests) null else spotTestsUpdatedAt
-            }
-            .filterNotNull()
-            .onEach { spotTestsUpdatedAt ->
-                eventEmitter.sendEvent("SPOT_TESTS_UPDATED", spotTestsUpdatedAt)
-            }
-            .catch { e -> d { "Error in spotTestQueries.selectLatestUpdatedAt(): $e" } }
+            .map { row -> row?.let(maxUpdatedAt)?.toString() ?: "0" }
+
+        val unmutedUpdatedAt = if (isInserting == null) {
+            latestUpdatedAt
+        } else {
+            latestUpdatedAt
+                .combine(isInserting) { updatedAt, inserting ->
+                    if (inserting) null else updatedAt
+                }
+                .filterNotNull()
+        }
+
+        unmutedUpdatedAt
+            .onEach { updatedAt -> eventEmitter.sendEvent(eventName, updatedAt) }
+            // Placed after the send, so a failed send is also retried with a fresh value.
+            .resubscribeOnFailure(source)
+            .catch { e -> d { "Error in $source: $e" } }
             .launchIn(dbScope)
-
-        // This flow is not combined with an insert flag, so wird events are still sent while
-        // synced sessions or spot tests are being inserted.
-        db.wirdQueries.selectLatestUpdatedAt()
-            .asFlow()
-            .mapToOneOrNull(dbScope.coroutineContext)
-            .map { wirdsUpdatedAt ->
-                wirdsUpdatedAt?.MAX?.toString() ?: "0"
-            }
-            .onEach { wirdsUpdatedAt ->
-                eventEmitter.sendEvent("WIRDS_UPDATED", wirdsUpdatedAt)
-            }
-            .catch { e -> d { "Error in wirdQueries.selectLatestUpdatedAt(): $e" } }
-            .launchIn(dbScope)
+    }
+
+    /**
+     * Collects the receiver again after an exception, with a delay that grows while failures
+     * continue and starts over once a value gets through. There is no retry limit: the flow ends
+     * when its scope is cancelled. Throwables other than [Exception] are passed downstream.
+     */
+    private fun <T> Flow<T>.resubscribeOnFailure(source: String): Flow<T> {
+        val upstream = this
+        return flow {
+            // retryWhen's own attempt number never resets, so consecutive failures are counted
+            // here, separately for each collection.
+            var failures = 0
+            emitAll(
+                upstream
+                    .onEach { failures = 0 }
+                    .retryWhen { cause, _ ->
+                        if (cause !is Exception) return@retryWhen false
+                        val delayMs = resubscribeDelayMs(failures)
+                        failures += 1
+                        d { "Error in $source: $cause" }
+                        d { "🧠🔁 [trigger] resubscribing to $source in $delayMs ms " +
+                            "(consecutive failures: $failures)" }
+                        // Throws if the scope was cancelled, which ends the retries.
+                        delay(delayMs)
+                        true
+                    }
+            )
+        }
+    }
+
+    private fun resubscribeDelayMs(previousFailures: Int): Long {
+        val doublings = previousFailures.coerceAtMost(RESUBSCRIBE_MAX_DOUBLINGS)
+        return (RESUBSCRIBE_BASE_DELAY_MS shl doublings).coerceAtMost(RESUBSCRIBE_MAX_DELAY_MS)
     }
 
     @Throws(Exception::class)
